In the look-up tests, `rows` and `tapRow` only work on list rows that happen to be laid out, while `count` covers every row the adapter holds. A test can therefore assert that a list has 11 rows, yet it cannot read the texts of those below the visible part or tap one of them. Let a test ask both helpers to reach every row of a list by scrolling, by passing `scroll = true`. Calls that do not ask for it must behave exactly as they do now. A requested row that the list does not hold should fail with a clear message.

The three list helpers do not agree on what a list is. `count` asks the adapter for its `itemCount`, so it covers rows on screen or not. `rows` and `tapRow` start from `app.views()` and keep the `TextView`s whose parent chain reaches the list. A `RecyclerView` normally lays out only about as many rows as fit its height, so these two see a part of what `count` reports.

That gap limits what a look-up test can check. The drug tests wait for `count("search_drugRv")` to be 11 for the suggestions and 10 for the first page. Numbers of that size probably do not fit on the test screen. A test can then pin down how many drugs arrive, but not which drugs are at the end or what opens when one of them is tapped.

Take a list whose adapter holds 11 rows, of which the first 7 are laid out. Today `count` gives 11, while `rows` returns the texts of 7 rows and says nothing about the other 4. `tapRow` for the text of the last row reaches `first` with no matching view and throws `NoSuchElementException`, which names neither the list nor the text. With `scroll = true`, `rows` returns the texts of all 11 rows, and `tapRow` stops at position 10 and taps the view there.

I make scrolling an option that defaults to false, rather than the new normal behaviour. Scrolling is a user action with consequences: a paged list probably loads its next page when its end is reached. Existing callers also put `rows` inside `waitFor` conditions, where it may be evaluated many times. A poll that moves the list on every try would change what those tests exercise. With a default parameter, a call such as `rows("search_hotRv")` still compiles and keeps reading the laid-out rows only.

Another route is to read the texts straight from the adapter's data. That would need the item class of every adapter, and it would show what the adapter holds rather than what a row displays. Binding rows outside the list has a similar flaw, because nothing on screen would be there to tap. Scrolling a real `RecyclerView` goes through the same binding a user sees, and it leaves a real view for `app.tap`.

The scrolling itself belongs in one small private helper, `scrollToRow`. It calls `scrollToPosition`, lets the app settle, and then waits until `findViewHolderForAdapterPosition` returns a holder for that position. The wait matters because `scrollToPosition` only requests a layout, and because the lookup returns null while a data change is still pending. If the row never appears, the wait should fail with the position in its description, which is easier to read than a null dereference.

Once a row is laid out, its texts have to be collected from that row alone, otherwise neighbouring rows would be read several times. `isInside` can do most of this with the row's `itemView` as the ancestor, but it deliberately says that a view is not inside itself. A simple row can be a single `TextView`, and then its only text would be lost. So the shared `textViewsIn` accepts the given view itself as well as everything inside it. For the calls without scrolling the given view is the list, which is not a `TextView`, so the result there stays as it is.

The number of rows can change during the walk, most likely because a further page arrives. In `rows` I take the range from `count` once, before the first scroll, so the result covers the rows that the list holds at the start and the walk cannot chase a growing list. If the list shrinks instead, waiting for a position that no longer exists fails, and I think that is right, since the test was reading a list that was being replaced.

Reading should also disturb the test as little as possible. After the walk the last row would be on screen, and a following plain `tapRow` for the first row could miss it. `rows` therefore scrolls back to position 0 before it returns, provided that the list is not empty. It does not restore an arbitrary earlier position, and its KDoc says so by naming the first row as the place where the list ends up.

For `tapRow` with scrolling, I walk from position 0 and stop at the first match, instead of trying the laid-out rows beforehand. The row that gets tapped then depends on the adapter's order and not on where the list was scrolled to. Stopping early also means that a match near the top does not drag the list to its end. If two rows show the same text, the one with the lower position is tapped.

The failure cases differ slightly between the two helpers. A missing list still gives an empty result from `rows` and an `AssertionError` from `tapRow`, with or without scrolling. When the walk finds no match, including when the adapter is empty, `tapRow` throws an `AssertionError` with the text, the list's id name and `app.describe()`, in the style of the existing "no list" message. Scrolling casts the view to `RecyclerView`, as `count` already does, so only a caller that sets the flag takes on that requirement.

The comment at the top describes how rows are found, so it has to mention the scrolling as well. A useful test would take the suggestions once `count` gives 11, compare the list read with `scroll = true` against the expected drugs in order, and then tap the last one. It should also check that a plain `rows` call straight afterwards starts with the first drug again, which pins down the return to the top. What still has to be checked is whether reaching the end of this particular list triggers a request for another page.

@@ -2,7 +2,10 @@
  * Base class for the look-up tests. It gives them a way into each screen, plus helpers that read
  * and tap list rows by the id name of the list. Rows are found among the TextViews that app.views
  * returns, keeping those whose parent chain reaches the list. Their texts come in that order, and
- * empty texts are dropped. type waits for the search socket, reading WebSocketManager's private
+ * empty texts are dropped. A RecyclerView lays out only about as many rows as fit on the screen, so
+ * on request these helpers scroll the list and visit the rows its adapter holds one by one.
+ *
+ * type waits for the search socket, reading WebSocketManager's private
  * client field by reflection. It then sets one prefix per character and pumps the main looper
  * while replies arrive on the socket's thread.
  */
@@ -49,20 +52,48 @@
         app.settle()
     }
 
-    /** The texts shown inside the list with the id named [listId]. */
-    fun rows(listId: String): List<String> {
+    /**
+     * The texts shown inside the list with the id named [listId].
+     *
+     * Only the rows laid out now are read, unless [scroll] is set. Then the list, which must be a
+     * RecyclerView, is scrolled through from its first row, and the texts of all the rows it holds
+     * at the start come in the adapter's order. The list ends up at its first row. Reaching the end
+     * may make a paged list load its next page, as it would for a user.
+     */
+    fun rows(listId: String, scroll: Boolean = false): List<String> {
         // A missing list counts as empty, so a waitFor on rows simply retries until the list
         // appears.
         val list = app.findId(listId) ?: return emptyList()
-        return app.views().filterIsInstance<TextView>().filter { it.isInside(list) }.map { it.text.toString() }.filter { it.isNotEmpty() }
+        if (!scroll) return textsIn(list)
+        val recycler = list as RecyclerView
+        // The range is fixed before the first scroll, so a page that arrives meanwhile does not
+        // lengthen the walk.
+        val texts = (0 until count(listId)).flatMap { textsIn(scrollToRow(recycler, it)) }
+        // Back to the top, so that a plain rows or tapRow afterwards finds the first rows.
+        if (count(listId) > 0) scrollToRow(recycler, 0)
+        return texts
     }
 
-    /** Taps the row of the list [listId] that shows [text]. */
-    fun tapRow(listId: String, text: String) {
+    /**
+     * Taps the row of the list [listId] that shows [text].
+     *
+     * Only the rows laid out now are searched, unless [scroll] is set. Then the list, which must be
+     * a RecyclerView, is scrolled from its first row until a row shows [text], and stays there.
+     */
+    fun tapRow(listId: String, text: String, scroll: Boolean = false) {
         val list = app.findId(listId) ?: throw AssertionError("no list $listId: ${app.describe()}")
-        // first throws when no row inside the list shows exactly this text. If several do, the
-        // first in app.views order is tapped.
-        app.tap(app.views().filterIsInstance<TextView>().first { it.text.toString() == text && it.isInside(list) })
+        if (scroll) {
+            for (position in 0 until count(listId)) {
+                val row = scrollToRow(list as RecyclerView, position)
+                val match = textViewsIn(row).firstOrNull { it.text.toString() == text } ?: continue
+                app.tap(match)
+                return
+            }
+            throw AssertionError("no row $text in the list $listId: ${app.describe()}")
+        }
+        // first throws when no laid-out row inside the list shows exactly this text. If several do,
+        // the first in app.views order is tapped.
+        app.tap(textViewsIn(list).first { it.text.toString() == text })
     }
 
     /**
@@ -81,6 +112,20 @@
 
     /** How many rows the list [listId] holds, on screen or not. */
     fun count(listId: String): Int = (app.findId(listId) as RecyclerView).adapter?.itemCount ?: 0
+
+    /** Scrolls [list] until the row at [position] is laid out, and returns that row's view. */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        app.settle()
+        // scrollToPosition only asks for a layout, and there is no holder to find while a change of
+        // the adapter's data is pending.
+        var row: View? = null
+        app.waitFor("the row at position $position") {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
 
     /**
      * Types [text] into the search box, as a keyboard does (one change per character), and waits for
@@ -117,6 +162,17 @@
         app.settle()
     }
 
+    /** The texts of [textViewsIn] for [root], without the empty ones. */
+    private fun textsIn(root: View): List<String> =
+        textViewsIn(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * The TextViews inside [root], in app.views order. [root] itself counts too, because a list's
+     * row may be a single TextView.
+     */
+    private fun textViewsIn(root: View): List<TextView> =
+        app.views().filterIsInstance<TextView>().filter { it === root || it.isInside(root) }
+
     /**
      * Walks the parent chain upward, comparing by identity. A view is not inside itself, and a
      * view without parents gives false.
